The profile test barely covers refused e-mails. It enters one malformed address, while the account still has none, and then looks only at the e-mail row. A refusal that wiped or replaced an address already saved would go unnoticed, and so would one that altered the stored profile while the screen looked right.

Please cover several kinds of malformed address, both before any address is saved and over a saved one. Each must be refused on its own account and leave the nickname, gender, birthday and e-mail unchanged on screen and on the server. Keep every existing check.

The e-mail part of this test types "xiaoge", waits for the toast "邮箱格式不正确", and asserts that the e-mail row still reads "未完善". After that it saves "xiaoge@mail.example" and waits for the row to show it. That is the whole treatment of invalid input, and it is thinner than the comment above it suggests.

The comment says that the screen keeps the old address. At that point there is no old address, only placeholder text. Keeping a placeholder and keeping a real value are different claims, because a screen that clears the row on any error would probably fall back to the placeholder and satisfy the present assertion. The case the comment describes needs a saved address first, and nothing tries a malformed one after the good save.

The second gap is the server. The comment credits the server with the refusal, yet the assertion right after it reads a view. If the server answered with an error but still stored something, the row would look right and this step would pass. The test already asks auth/me for the user further down, so the same question can be put immediately after a refusal, before a later save covers the evidence.

The third gap is the shape of the input. "xiaoge" has no at sign, which is the easiest mistake to catch. I want a dotted name with no at sign, "xiaoge.mail.example", an address with nothing after the sign, "xiaoge@", and one with nothing before it, "@mail.example". None of these is a usable address, so refusing them is the right expectation. I expect the server to give the same message for all of them, since they probably fail one and the same format rule, but the first run has to confirm that.

Repeating refusals brings a trap that a single refusal does not have. The wait compares the latest toast with a fixed text, and every refusal carries that same text. After "xiaoge" is refused, a wait for "xiaoge@" would be satisfied at once by the toast left from the first, before any reply to the second had arrived. The checks behind it would then read an untouched screen and prove nothing. Clearing the recorded toasts before each attempt closes this: the latest toast text is then null, the comparison is false, and the wait ends only when a new refusal is shown.

For the comparison I take the state before a round and demand the same state after each attempt. The alternative is to pass expected literals for every field, but that means writing down what the server returns for an e-mail that was never set. It may be null, an empty string or an absent key, and this file says nothing about which. Reading the values with optString and comparing before with after needs no such guess, and the literal checks for "未完善" and "xiaoge@mail.example" stay in the test to pin the starting points.

I compare four values and not just the e-mail. A profile save may well send more than the field being edited, so a refused address could disturb the nickname, gender or birthday. By the time the e-mail step runs, those three have been set through their dialogs, so there is something real to lose. I leave the avatar out, as it is set later by a separate upload. I also avoid comparing the whole auth/me reply, because it may carry a timestamp or similar that changes for legitimate reasons.

On the screen side, the toast may appear slightly before other work from the same reply has run on the main looper. Idling the looper after the wait lets such work finish, so that a late overwrite of a row is seen and not missed. The file already idles the looper for a similar reason before it picks up a dialog.

Here is the saved-address case in values. Today, once "xiaoge@mail.example" is on the row, the test goes straight on to the photo, so a row that dropped back to "未完善" after a refused "xiaoge@" is never produced. With the new round, the e-mail entry recorded beforehand is "xiaoge@mail.example". If the refusal clears the row, the entry afterwards is "未完善", the two lists differ, and the assertion fails with "xiaoge@" as its message, which tells me at once which input did it.

The placeholder case works the same way from the other side. For "xiaoge", today's lines see the toast and the row "未完善" and pass, even if the server has stored "xiaoge". With the new lines the list read from auth/me before the attempt has the unset value in its e-mail place and the list read after it has "xiaoge", so the step fails. When the server behaves, both lists are equal and the round moves on to the next address.

Before the second round I also want to know that the good address has reached the server, and not only the row. Otherwise the round would compare against a state that was never really saved, and before and after would agree for the wrong reason. So the test asserts that auth/me returns "xiaoge@mail.example" as the e-mail, and only then starts refusing addresses over it.

Asking for the user now happens in several places, so I give it one small helper and let the avatar poll and the final read use it too. Their checks stay as they are. The one difference is that the token is read from the app at each request and no longer once before the poll. If the app were to renew its token during the wait, the request would follow it, which is at least as safe as holding an older one.

I keep all this inside the existing test and do not start a second one. A separate test would need its own login and a phone number whose account has no e-mail yet, and it would have to set the nickname, gender and birthday again to have anything worth protecting. The existing flow already provides both states in order: no address with the other fields filled in, then a saved address.

The cost is eight refused saves where there was one, plus one auth/me request after each, one before each round and one to confirm the saved address. That seems fair for a test that already talks to the server at every step. What must hold is that each malformed address brings its own refusal, that the four rows and four stored values are identical before and after, and that a good address still saves after a run of bad ones. The opening comment of the file should mention the two rounds, since it describes the flow of the test.

@@ -4,7 +4,9 @@
  * InformationActivity from its started intent. Text fields go through edit. Gender and birthday
  * use their own dialogs. The avatar is handed straight to PictureResultListener as if the album
  * had returned it. Each change is awaited on screen before the next one starts, and the final
- * auth/me reply must hold every value.
+ * auth/me reply must hold every value. Malformed e-mails are tried in two rounds, before any
+ * address is saved and again over a saved one. Neither round may change the edited rows or the
+ * values the server holds for them.
  */
 package com.pelberen.shop;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import dialog.EditInfoDialog;
@@ -51,6 +55,25 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopProfileTest {
+
+    /** Addresses to be refused: two without an at sign, one with nothing after it, one with nothing before it. */
+    private static final String[] MALFORMED_EMAILS = {
+            "xiaoge",
+            "xiaoge.mail.example",
+            "xiaoge@",
+            "@mail.example",
+    };
+
+    /** The rows that are edited through dialogs, in the same order as FIELDS. */
+    private static final int[] ROWS = {
+            R.id.actvivty_infomation_nickname,
+            R.id.actvivty_infomation_sex,
+            R.id.actvivty_infomation_birthday,
+            R.id.actvivty_infomation_email,
+    };
+
+    /** The names under which auth/me returns the values of ROWS. */
+    private static final String[] FIELDS = {"name", "gender", "birthday", "email"};
 
     /**
      * Asserts that the row and the dialog's save button can be tapped, then types the text and
@@ -66,6 +89,50 @@
         assertTrue(Screens.tappable(dialog.findViewById(R.id.dialog_sex_information_change_save)));
         ((EditText) dialog.findViewById(R.id.dialog_sex_information_change_content)).setText(text);
         dialog.findViewById(R.id.dialog_sex_information_change_save).performClick();
+    }
+
+    /** The user as the server holds it now, asked for with the token the app is using. */
+    static JSONObject serverUser(InformationActivity info) throws Exception {
+        return post("auth/me", AppUtils.getToken(info)).getJSONObject("data");
+    }
+
+    /** The texts of ROWS as they stand on the screen. */
+    static List<String> shownValues(InformationActivity info) {
+        List<String> values = new ArrayList<>();
+        for (int row : ROWS) {
+            values.add(((TextView) info.findViewById(row)).getText().toString());
+        }
+        return values;
+    }
+
+    /** The values of FIELDS as the server holds them. A field that is not set yet is no error. */
+    static List<String> savedValues(InformationActivity info) throws Exception {
+        JSONObject me = serverUser(info);
+        List<String> values = new ArrayList<>();
+        for (String field : FIELDS) {
+            values.add(me.optString(field));
+        }
+        return values;
+    }
+
+    /**
+     * Enters each malformed e-mail, waits for its own refusal and asserts that neither the screen
+     * nor the server has changed since the start of the round.
+     */
+    static void refuseMalformedEmails(InformationActivity info) throws Exception {
+        List<String> shown = shownValues(info);
+        List<String> saved = savedValues(info);
+        for (String email : MALFORMED_EMAILS) {
+            // Every refusal has the same text, so the toast of an earlier one must not pass for
+            // this one.
+            ShadowToast.reset();
+            edit(info, R.id.actvivty_infomation_email_parent, email);
+            waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+            // Whatever the reply still has queued for the screen runs before the rows are read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(email, shown, shownValues(info));
+            assertEquals(email, saved, savedValues(info));
+        }
     }
 
     @Test
@@ -97,13 +164,15 @@
         // expects to be today's date.
         clickText(((DatePicker) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "确定");
         waitText(info.findViewById(R.id.actvivty_infomation_birthday), LocalDate.now().toString());
-        // A malformed e-mail is refused by the server and the screen keeps the old one.
-        edit(info, R.id.actvivty_infomation_email_parent, "xiaoge");
-        waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // The e-mail row still shows its placeholder text after the refusal.
+        // Malformed e-mails are refused by the server while no address is saved yet.
+        refuseMalformedEmails(info);
+        // The e-mail row still shows its placeholder text after the refusals.
         assertEquals("未完善", ((TextView) info.findViewById(R.id.actvivty_infomation_email)).getText().toString());
         edit(info, R.id.actvivty_infomation_email_parent, "xiaoge@mail.example");
         waitText(info.findViewById(R.id.actvivty_infomation_email), "xiaoge@mail.example");
+        // Once an address is really saved, the same refusals must leave it standing.
+        assertEquals("xiaoge@mail.example", serverUser(info).getString("email"));
+        refuseMalformedEmails(info);
 
         // The album hands back a photo: uploaded, then set as the avatar.
         File photo = new File(info.getCacheDir(), "avatar.png");
@@ -115,19 +184,18 @@
         // Calling the listener directly hands it one picked item, as the album would, without
         // opening a picker.
         new PictureResultListener(info, 0).onResult(Collections.singletonList(media));
-        String token = AppUtils.getToken(info);
         // The upload and the avatar update finish later, so the test polls the server until
         // avatar_url points into the upload folder. A failed post is rethrown as AssertionError so
         // it ends the test.
         waitFor(() -> {
             try {
-                return post("auth/me", token).getJSONObject("data").getString("avatar_url").contains("/upload/");
+                return serverUser(info).getString("avatar_url").contains("/upload/");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
 
-        JSONObject me = post("auth/me", token).getJSONObject("data");
+        JSONObject me = serverUser(info);
         assertEquals("小鸽", me.getString("name"));
         // Choosing the girl option in the dialog is stored on the server as gender "2".
         assertEquals("2", me.getString("gender"));
